The file menu sort dialog offers no way to back out. Dragging an entry changes the live order at once, and every way of closing the dialog saves the result, so an accidental drag can only be undone by hand.

Please make the order stick only when the user confirms with the existing positive button. Add a Cancel button; Cancel and the back key should bring back the last confirmed order and leave the settings untouched. Touching outside the dialog should no longer close it, so a stray tap cannot throw away an arrangement. The stored setting must keep its present format.

The dialog treats closing as agreeing. The positive button is given a null listener, so it does nothing except close, and the only thing that writes file_menu_sort is onDismiss. That callback runs for the button, for the back key and for a touch outside the window, and it cannot tell them apart. Whatever is in menuSortOrder at that moment is written out.

Not saving on some of those paths would only solve half of this. menuSortOrder is a public static array, and the file, archive and FTP browser pages loop over it directly to build their menus, while SortDragCallback shifts its elements with System.arraycopy as an entry moves. So by the time the dialog closes, the live order has already changed. If I merely skipped the write, the menus would show the rejected order until the process ends and then jump back. Backing out has to restore the array as well as leave the settings alone.

Take an order of 0,1,2,3,4,5,6,7,8,9 and a user who drags the first entry to the third position by mistake, giving 1,2,0,3,4,5,6,7,8,9. They press back. Under the present lines onDismiss takes menuSortOrder as newOrder and stores 1,2,0,3 and so on. Under the new lines nothing is written, and onDismiss copies the accepted order over the live one, so the menus read 0,1,2,3 and so on again.

Now the same drag, finished with the positive button. acceptMenuOrder clones the live array, stores 1,2,0,3,4,5,6,7,8,9 under the same key, and makes that clone acceptedOrder. The dismissal that follows copies the clone back over an array with identical contents, which changes nothing. If the dialog is opened again, rearranged and cancelled, it returns to 1,2,0,3 and not to the order from when the class loaded, because acceptedOrder moved on with the confirmation.

The cleanest design on paper would be to let the dialog work on its own copy and publish it on confirmation. That doesn't fit here: the adapter is constructed without arguments, and both SortOptionAdapter and SortDragCallback reach for the static array by name. Giving them a working copy would mean changing other classes for a problem that can be settled here. So the live array stays the one being dragged, and I keep the accepted order beside it.

I also considered a flag set by the button and tested in onDismiss. It works, but it is per-preference state that must be cleared at the right time, while the order itself is static. Saving in the click listener and always reverting in onDismiss needs no flag. It relies on the click being delivered before the dismissal, and that is how an AlertDialog handles its buttons: it dispatches the click and then dismisses itself.

Reading the stored order again on cancel looks like less code, but I don't trust it. The present onDismiss hands menuSortOrder itself to put, and get works directly on what getIntArray returns. If the settings keep array references in memory, which I would have to check, the stored array and the dragged array are the same object and a fresh read would return the rejected order. A private copy doesn't depend on that answer.

The same doubt is why get should clone the array it receives before validating it. Otherwise a drag might alter the settings' own array while the dialog is still open, and saving some unrelated preference could carry an unconfirmed order with it. In the other direction, what goes to put is the clone that also becomes acceptedOrder. Sharing that one is fine because this class only ever replaces acceptedOrder and never writes into it.

menuSortOrder must remain the same object. It is final, and other code reaches it through the field, so the revert uses System.arraycopy into it and does not swap anything. acceptedOrder has to be declared after menuSortOrder, since static initialisers run in textual order and it starts as a clone of that array. That initialiser also settles the branch in onDismiss that removes the key for a null order: the field is final, and a null there would already fail the clone at class initialisation, so the branch has no case left to handle.

There is one situation where onDismiss may not arrive at all: the activity is destroyed with the dialog still up, for example on rotation, and the window simply goes away. An unconfirmed order would then linger in the static array. Calling the revert at the start of populateDialog, before the adapter is created, means the next dialog at least begins from the accepted order. Until then the menus could still read the abandoned one; closing that gap would take a lifecycle hook, which I leave out of this.

Once closing means discarding, a touch just beside the list becomes expensive, and this is a dialog in which people drag things around. I therefore turn off cancelling on outside touch for the dialog that show returns. The back key still works, as a deliberate way out equal to Cancel. For the new button I use the platform's android.R.string.cancel, which comes translated and needs no new resource, with a null listener because the dismissal already does the reverting.

The stored data does not change: the key is still file_menu_sort and the value is still an int array, so orders saved earlier load as before. Confirming without having dragged anything still writes, as it does now. The class also keeps implementing OnDismissListener, so the dialog is wired to it in the same way. What users will notice is that back no longer saves, and that is the purpose of the change.

A test should pin down four things. Cancelling after a drag restores the array contents, keeps the same array instance and leaves file_menu_sort as it was. Confirming stores the dragged order, and it survives the dismissal that follows. Cancelling a second session returns to the order confirmed in the first. Finally, altering menuSortOrder without confirming must not show up in what the settings return, which covers the cloning in get as well as in acceptMenuOrder.

@@ -2,8 +2,9 @@
  * Lets the user reorder the ten file menu entries by dragging them in a dialog. menuSortOrder is
  * loaded once, when the class initialises, through get, which validates the stored order.
  * populateDialog shows a RecyclerView with MenuSortAdapter, as a two-column grid or a plain list
- * depending on file_menu_style, and attaches a DragHelper. Dismissing the dialog makes onDismiss
- * write menuSortOrder back to the settings.
+ * depending on file_menu_style, and attaches a DragHelper. Dragging changes menuSortOrder at once,
+ * but only the positive button accepts the new order and writes it to the settings. Every other way
+ * of closing the dialog makes onDismiss put the last accepted order back.
  */
 package bin.mt.preference;
 
@@ -31,10 +32,18 @@
 
 public class FileMenuSortPreference extends DialogPreference implements DialogInterface.OnDismissListener {
     /**
-     * The reference is final, so only the array's elements can change; onDismiss saves this same
-     * array.
+     * The live order, which the menus read and a drag rearranges directly. The reference is final,
+     * so only the array's elements can change. While the dialog is open it may hold an order that
+     * the user has not accepted yet.
      */
     public static final int[] menuSortOrder=get();
+    
+    /**
+     * The order that was loaded or last accepted with the positive button. It is only ever replaced
+     * as a whole, never changed in place. It has to be declared after menuSortOrder, from which it
+     * is first copied.
+     */
+    private static int[] acceptedOrder=menuSortOrder.clone();
     
     public FileMenuSortPreference(Context context) {
         super(context);
@@ -53,8 +62,33 @@
     }
 
     
+    /**
+     * Makes the live order the accepted one and writes it to the settings. The settings get a copy,
+     * so that a later drag cannot reach into the stored array.
+     */
+    private static void acceptMenuOrder(){
+        final int[] newOrder=menuSortOrder.clone();
+        final SettingsEditor editor=App.settings.edit();
+        SettingsStore.getData(editor.store).put("file_menu_sort",newOrder);
+        // release ends the edit
+        editor.release();
+        acceptedOrder=newOrder;
+    }
+    
+    /**
+     * Drops whatever was dragged since the last accepted order. The elements are copied back into
+     * menuSortOrder because the menus and the drag code use that very array.
+     */
+    private static void revertMenuOrder(){
+        System.arraycopy(acceptedOrder,0,menuSortOrder,0,menuSortOrder.length);
+    }
+    
     @Override
     public final void populateDialog(ViewGroup container) {
+        // An earlier dialog may have vanished with its activity without reaching onDismiss, so
+        // always start from the accepted order.
+        revertMenuOrder();
+        
         View dlgView=LayoutInflater.from(Oo).inflate(R.layout.layout0056, container, false);
 
         RecyclerView listView=(RecyclerView) dlgView.findViewById(R.id.id0105);
@@ -90,13 +124,22 @@
         listView.OoO._00_2 = duration;
         listView.OoO.o0O = duration;
         
-        // The positive button has no listener and only closes the dialog; saving happens in
-        // onDismiss on every dismissal, changed or not.
-        new AlertDialog.Builder(Oo)
+        // Only the positive button saves. Its listener runs before onDismiss, which then finds
+        // nothing left to revert. Cancel needs no listener, since closing already reverts.
+        final AlertDialog dialog=new AlertDialog.Builder(Oo)
         .setView(dlgView)
         .setOnDismissListener(this)
-        .setPositiveButton(R.string.string0063, null)
+        .setPositiveButton(R.string.string0063, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di,int which) {
+                acceptMenuOrder();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
         .show();
+        
+        // Closing discards the new order, so a stray touch beside the list must not do it.
+        dialog.setCanceledOnTouchOutside(false);
     }
     private static int[] get(){
         // Falls back to the identity order 0..9 when nothing is stored or the array is not exactly
@@ -107,6 +150,9 @@
             for(int i=0;i < 10;i++) order[i]=i;
             return order;
         }
+        // Work on a copy: the result is rearranged by dragging, and that must not touch an array
+        // the settings may still hold.
+        order=order.clone();
         boolean[] used=new boolean[10];
         for(int i : order){
             // Any value outside 0..9, or one seen twice, means the array is not a permutation, so
@@ -122,14 +168,9 @@
     }
     @Override
     public void onDismiss(DialogInterface di) {
-        final SettingsEditor editor=App.settings.edit();
-        final int[] newOrder=menuSortOrder;
-        if(newOrder == null){
-            // A null order removes the key; otherwise the array is stored under file_menu_sort,
-            // and release ends the edit.
-            SettingsStore.getData(editor.store).remove("file_menu_sort");
-        }else SettingsStore.getData(editor.store).put("file_menu_sort",newOrder);
-        editor.release();
+        // After the positive button both orders are equal and this changes nothing. After Cancel or
+        // the back key it undoes the dragging.
+        revertMenuOrder();
 
     }
 }
